Upgrading an older database file only works if its tables look exactly as its stored version implies. If one of the columns to be added is already there, or the devices or device queue table is absent, the upgrade throws and is rolled back. The file keeps its old version, so the next open fails the same way. Upgrades from versions 1, 2 and 3 should finish in both situations, leaving every table and column of the current version in place and existing device rows untouched. Queued SOFTWARE items must still be cleared. Any other failure must still undo the whole upgrade.

The upgrade code trusts the stored version number completely. It switches on oldVersion, and each case runs a fixed list of statements: version 1 adds two battery columns and one further column to devices, clears the SOFTWARE rows from device_queue and adds json_data; version 2 does the same without the battery columns; version 3 only touches the queue. None of these statements looks at what the file really contains before it runs.

That matters because SQLite rejects an alter statement that adds a column already present, and it rejects any alter or delete against a table that does not exist. The comment in the version 1 case says as much: execSQL throws, the transaction ends without success and nothing is kept. Rolling back is right for a real failure. But here the rollback restores exactly the state that caused the exception, so the next attempt meets the same condition, and no later open can get past it.

Such files are not far-fetched for this class. The table creation uses "if not exists" and is reachable from outside the normal version flow, since BaseDao calls helper.onCreate(db) itself. A table missing from an old file can therefore be built in its newer form, probably while the version number says something older. I can't tell how often that happens, but the upgrade has enough information in the file to cope, so it ought to.

Take a file at version 3 whose device_queue already has json_data. Under the present code, case 3 deletes the SOFTWARE rows, then the alter throws on the duplicate column, the delete is undone and the version stays at 3. Under the new code the delete runs, the column lookup finds json_data, the alter is skipped and the transaction is marked successful. The same outcome holds for a version 1 file that has battery_status but not battery_voltage: today the first alter ends the upgrade, whereas afterwards only the absent columns are added.

The second example is a version 2 file without any device_queue table. Today the alter on devices succeeds, then the delete from device_queue throws and takes the first alter down with it. To fix this, the upgrade has to make sure the tables exist before it touches them. onCreate already does precisely that job, because it skips existing tables, so I call it at the start of the upgrade instead of writing a second set of create statements that could drift from the first.

Calling onCreate inside onUpgrade puts one transaction inside another. SQLiteDatabase supports that: the inner one must be marked successful, which onCreate does, and nothing reaches the file until the outermost one ends successfully. If a later step throws, the tables just built disappear along with everything else. The comment in onCreate that says marking success "is what commits" is too strong for that nested situation, so it needs to say that an enclosing transaction still has the last word. A visible side effect is that onCreate's own log lines now show up during an upgrade as well, which I accept.

With existence checks in place, the switch itself is the next awkward thing. Its cases repeat each other: the json_data statement stands three times, and so does the delete. Keeping it would mean putting the check in each copy. I prefer one condition per version step: below 2 adds the battery columns, below 3 adds the third devices column, below 4 handles the queue. A version 1 file passes all three conditions, a version 2 file the last two, a version 3 file only the last. For a well-formed file that gives the same column additions in the same order as today.

I consider two other approaches and drop them. Catching the exception from each alter and carrying on would be shorter, but it would also hide a full disk or a corrupt file and then mark the upgrade as successful. Dropping and rebuilding the tables would always give the right shape, but it throws away stored device rows. Asking SQLite which columns a table has is the narrow option: it skips exactly the one condition that is harmless and lets every other exception through.

The lookup uses the table_info pragma, which returns one row per column with the column's name in a field called name. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column stored as JSON_DATA would look absent and the alter would still throw. The cursor has to be closed on every path, including the early return when a match is found, so the loop sits in a try with a finally block. The table and column names are fixed strings from this class, so joining them into the statement is fine.

The queue cleanup deserves a decision of its own. When json_data is already present, one could argue that the SOFTWARE rows might be in the newer form and should survive. I keep the delete unconditional for every file below version 4, because the stored version is the only marker of age the file carries and the present code clears those rows for all three old versions. Skipping it would leave rows behind that the upgrade means to remove. The delete also stays ahead of the json_data step.

What does not change is the check's reach. It covers only the columns that the upgrade steps add; a table that exists but lacks some other column is still left as it is, since nothing here says which version should have introduced it. The signatures of the constructor, onCreate and onUpgrade stay the same, so BaseDao and LegacyDeviceManager, which both construct the helper from a context, need no attention. The version number stays at 4, because the target format is the same as before.

Tests should build files by hand at versions 1, 2 and 3 and open them through the helper, first in the regular shape, then with one column already present, then without device_queue. Each should end at version 4 with the added columns present exactly once, the device rows intact and no SOFTWARE rows in the queue. One more test should force an unrelated failure in a late step, for example by making device_queue a view so that the delete is refused, and confirm that the columns added to devices earlier in the same upgrade are gone again.

@@ -1,12 +1,14 @@
 /*
  * Manages a plain SQLite file through SQLiteOpenHelper, which calls onCreate for a new file and
  * onUpgrade when the stored version is below 4. onCreate builds the device, device queue and
- * notification tables in one transaction, and onUpgrade adds the columns and queue cleanup that
- * each older version lacks.
+ * notification tables in one transaction. onUpgrade first has onCreate build any table the file
+ * lacks, then goes through the versions in order, adding the columns that are still absent and
+ * cleaning up the queue.
  */
 package com.garmin.health.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,7 +40,8 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "DatabaseHelper:onCreate **** BEGIN");
         // The three tables are created in one transaction, so a failing statement leaves none of
-        // them behind.
+        // them behind. Tables that already exist are left as they are, which lets onUpgrade use
+        // this method to fill in the missing ones.
         db.beginTransaction();
         try {
             db.execSQL("create table if not exists devices " +
@@ -86,8 +89,9 @@
                             ");"
                     );
 
-            // Marking success before endTransaction is what commits; an exception skips this line
-            // and the finally block rolls everything back.
+            // Marking success before endTransaction is what keeps the tables; an exception skips
+            // this line and the finally block rolls everything back. When called from onUpgrade,
+            // the commit also waits for the success of the enclosing transaction.
             db.setTransactionSuccessful();
             Log.w(TAG, "DatabaseHelper:onCreate: database [" + DB_NAME + "], version [" + DB_VERSION + "]");
         } finally {
@@ -100,28 +104,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-            // Each case holds every step needed to reach the current version
-            switch (oldVersion) {
-                case 1:
-                    // If a column already exists execSQL throws, the finally block ends the
-                    // transaction without success, and nothing from this upgrade is kept.
-                    db.execSQL("Alter table devices add column battery_status integer");
-                    db.execSQL("Alter table devices add column battery_voltage real");
-                    db.execSQL("Alter table devices add column connectiq_items text");
-                    // Queued SOFTWARE items are removed before the json_data column is added, the
-                    // same order in every case.
-                    db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-                    db.execSQL("Alter table device_queue add column json_data text");
-                    break;
-                case 2:
-                    db.execSQL("Alter table devices add column connectiq_items text");
-                    db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-                    db.execSQL("Alter table device_queue add column json_data text");
-                    break;
-                case 3:
-                    db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-                    db.execSQL("Alter table device_queue add column json_data text");
-                    break;
+            // The file may lack a whole table, and the steps below need them all to exist.
+            onCreate(db);
+
+            // Each step leads from one version to the next, so an older file runs through every
+            // step after its own version. Any exception ends the transaction without success, and
+            // nothing from this upgrade is kept.
+            if (oldVersion < 2) {
+                addColumnIfMissing(db, "devices", "battery_status", "integer");
+                addColumnIfMissing(db, "devices", "battery_voltage", "real");
+            }
+            if (oldVersion < 3) {
+                addColumnIfMissing(db, "devices", "connectiq_items", "text");
+            }
+            if (oldVersion < 4) {
+                // Queued SOFTWARE items are removed before the json_data column is added.
+                db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
+                addColumnIfMissing(db, "device_queue", "json_data", "text");
             }
             db.setTransactionSuccessful();
             Log.i(TAG, "SUCCESS onUpgrade: database [" + DB_NAME + "], old version [" + oldVersion + "], version [" + newVersion + "]");
@@ -129,4 +128,35 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Adds a column to an existing table, unless the table already has it.
+     *
+     * @param db     database being upgraded
+     * @param table  table to extend
+     * @param column name of the column
+     * @param type   declared type of the column
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("Alter table " + table + " add column " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // The pragma returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison has to as well.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
